The passport form does not treat surrounding spaces the same way everywhere. The series is trimmed when its length is checked, but it is saved with its spaces, and a stray space alone counts as a change and enables saving. For the number and issuer, spaces count towards the required length, so a number one digit short can pass and a complete one can be refused. Spaces around number, series and issuer should never matter: not for completeness, not for detecting a change against the loaded passport, and not in what is saved. The date stays exactly as given.

The presenter keeps four separate nullable fields, number, series, departmentCode and issuer, plus the loaded passportModel. Three pieces of code read those fields: the button check in updateButtonState, the comparison with passportModel in the same function, and the two request builders in updateDepartmentCode and registerPassport. Each of them reads the raw text that the setters stored.

The cause of the inconsistency is that trimming happens in exactly one expression, the series length check, and its result is thrown away. That check says the series is acceptable once the spaces are ignored. The comparison a few lines further down then uses the untrimmed value, and both requests send the untrimmed value. The form therefore approves one string and saves another.

Suppose a passport is loaded with number "123456", series "1234", a non-empty issueDate and the seven-character issuer "123-456", and the user leaves a trailing space so that the series becomes "1234 ". Today the trimmed length is 4, so isFilled is true. The comparison of "1234" with "1234 " makes isChanged true, so showRetry is called. Saving then sends "1234 " in the patch request, although nothing meaningful has changed.

The number has the opposite gap, because nothing trims it at all. With the other fields valid, "12345 " has length 6 and passes the check today, although it holds only five digits. "123456 " has length 7 and is refused, although the number is complete. The issuer behaves the same way around its length of 7. The fragment passes s.toString() to setNumber and setIssuer, so whatever the text inputs contain reaches these checks as it stands.

I could add a trim to every place that reads a field. That means three fields times the length check, the comparison on both sides and two requests, and the next reader of a field could easily forget it. The present code already shows how that ends, with one trim in one place. I prefer to normalize a value once, when it is stored, so that no later code can see the raw text.

For that to hold, the current input and the loaded passport need the same shape. I want a small private data class, PassportForm, with the four values, and two instances of it: passportForm for the input and loadedForm for the baseline. Change detection then becomes a plain inequality between the two, because a data class compares all its constructor properties. The four hand-written comparisons disappear, and a field cannot be left out of them by accident.

The completeness rule fits on the same class as isFilled, since it depends on nothing but the four values. It keeps the lengths 6, 4 and 7 and the requirement that departmentCode is not empty. The separate emptiness check on the series can go, because a length of 4 already excludes null and the empty string. The trim inside the length check goes as well, since the stored value is already trimmed.

With the new form, the series "1234 " is stored as "1234". In the example above passportForm equals loadedForm, so updateButtonState calls showEmptyState. The number "12345 " is stored as "12345", has length 5 and is not complete. The number "123456 " is stored as "123456" and has the required length 6. If the user also changes a real value, the request carries the trimmed strings, because both builders read from passportForm.

The loaded passport has to go through the same normalization. If only the input were trimmed, a stored series of " 1234" would differ from the same series typed as "1234", and a space would again count as a change. With both sides normalized, such a passport opens as unchanged. One consequence is that a passport stored with stray spaces cannot be saved merely to remove them, but the next real change to it sends clean values. That follows directly from the rule that spaces never matter.

When no passport is loaded, passportModel is null today, and every non-null field counts as changed. An empty PassportForm as the baseline gives the same answer, because all its values are null. Passing null to setPassportModel must also keep the current input, as it does now. So only the baseline is reset in that case, and the input is replaced only when there is a model.

The order inside setPassportModel matters too. The copied fields must be in place before setDepartmentCode runs, because that call shows the date and recomputes the button once. I assign passportForm first and then call setDepartmentCode with the baseline's date, so the view still receives one showIssueDate and one button update. In the same way, clearFields replaces the whole form with an empty one and then calls setDepartmentCode(null), so the button is still recomputed with every field null.

The date deliberately stays out of the normalization. The fragment passes setDepartmentCode a value from formatIsoDateTime, so it is formatted rather than typed, and trimming it would change something nobody needs changed. getDepartmentCode keeps its signature and returns the stored value from the form. The public setters also keep their names and parameter types, so the fragment needs no adjustment.

A null number or series stays null, since the helper uses a safe call before trim. Text made only of spaces becomes the empty string, which fails the length checks. Spaces inside a value are left alone: "12 34" still has length 5 and is still refused as a series. I also do not add a digits-only rule. That would be a different decision about valid input, and the length rules can stand without it.

Tests should pin down the observable results through the view and the repository. Changing only the surrounding spaces of number, series or issuer on a loaded passport should lead to showEmptyState. A padded but complete number should lead to showRetry when the rest is valid and something has changed, while "12345 " should not. Both registerPassport and updateDepartmentCode should hand over trimmed values and an untouched date. Two more cases are worth keeping: a loaded passport whose own series has spaces opens as unchanged, and setPassportModel(null) leaves the current input in place.

@@ -1,7 +1,9 @@
 /*
  * Holds passport form fields, enables saving only for complete and changed input, and sends new or
- * edited passports to AccountRepository. Setters store a field and recompute the button state
- * against the loaded model. updateDepartmentCode patches an existing passport and registerPassport
+ * edited passports to AccountRepository. Spaces around number, series and issuer are dropped before
+ * they are stored, so validation, change detection and requests use the same values. Setters store
+ * a field and recompute the button state against the loaded passport. updateDepartmentCode patches
+ * an existing passport and registerPassport
  * adds one. On success each hides progress and leaves the screen; on failure it shows the error
  * description.
  */
@@ -22,41 +24,37 @@
 ) : BasePresenter<ConsultationsView>() {
 
     /**
-     * Baseline for change detection; while null, any non-null field counts as changed.
+     * Baseline for change detection; while it is empty, any non-null field counts as changed.
      */
-    private var passportModel: PassportDomainModel? = null
+    private var loadedForm = PassportForm()
 
-    private var number: String? = null
-    private var series: String? = null
-    private var departmentCode: String? = null
-    private var issuer: String? = null
+    // Current input; number, series and issuer are already normalized.
+    private var passportForm = PassportForm()
 
-    fun getDepartmentCode(): String? = departmentCode
+    fun getDepartmentCode(): String? = passportForm.departmentCode
 
     fun setNumber(newValue: String?) {
-        number = newValue
+        passportForm = passportForm.copy(number = normalize(newValue))
         updateButtonState()
     }
 
     fun setSeries(newValue: String?) {
-        series = newValue
+        passportForm = passportForm.copy(series = normalize(newValue))
         updateButtonState()
     }
 
     fun setPassportModel(model: PassportDomainModel?) {
-        passportModel = model
-        model?.let {
-            number = it.number
-            series = it.series
-            issuer = it.issuer
-            // Applied last so the single button update sees all copied fields; departmentCode
-            // takes the model's issueDate. A null model keeps the old fields.
-            setDepartmentCode(it.issueDate)
+        loadedForm = model?.toForm() ?: PassportForm()
+        // A null model only resets the baseline and keeps the current input.
+        if (model != null) {
+            passportForm = loadedForm
+            // Applied last so the single button update sees all copied fields.
+            setDepartmentCode(loadedForm.departmentCode)
         }
     }
 
     fun setDepartmentCode(newValue: String?) {
-        departmentCode = newValue
+        passportForm = passportForm.copy(departmentCode = newValue)
         viewState.showIssueDate(newValue)
         updateButtonState()
     }
@@ -67,10 +65,10 @@
             // A null assignment is sent as an empty passport id.
             val passportRequest = currentPassportAssignment ?: ""
             val passportDocument = PatchPassportRequestDomainModel(
-                series = series,
-                number = number,
+                series = passportForm.series,
+                number = passportForm.number,
                 issueDate = getDepartmentCode(),
-                issuer = issuer,
+                issuer = passportForm.issuer,
             )
                 accountRepository.updatePassport(passportId = passportRequest, passport = passportDocument)
                 viewState.hideProgress()
@@ -84,7 +82,7 @@
     }
 
     fun setIssuer(issuer: String) {
-        this.issuer = issuer
+        passportForm = passportForm.copy(issuer = normalize(issuer))
         updateButtonState()
     }
 
@@ -93,11 +91,11 @@
         tryLaunch {
                 // The document type is fixed; issueDate comes from departmentCode.
                 val passportDocument = PassportDocument(
-                    series = series,
-                    number = number,
+                    series = passportForm.series,
+                    number = passportForm.number,
                     documentType = "RussianPassport",
                     issueDate = getDepartmentCode(),
-                    issuer = issuer,
+                    issuer = passportForm.issuer,
                 )
                 accountRepository.addPassport(passport = passportDocument)
                 viewState.hideProgress()
@@ -110,9 +108,7 @@
     }
 
     fun clearFields() {
-        number = null
-        series = null
-        issuer = null
+        passportForm = PassportForm()
         // Called last so the issue date view clears and the button recomputes with every field
         // null, which shows the empty state.
         setDepartmentCode(null)
@@ -125,22 +121,36 @@
 
     // Saving is allowed only when every field is valid and something differs from the loaded passport.
     fun updateButtonState() {
-        // Example: number "123456", series " 1234" (trims to four), a seven-character issuer and
-        // any non-empty departmentCode pass; series is checked untrimmed only for emptiness.
-        val isFilled = !departmentCode.isNullOrEmpty() &&
-                number?.length == 6 &&
-                !series.isNullOrEmpty() &&
-                series?.trim()?.length == 4 &&
-                issuer?.length == 7
-        // Comparisons are exact, so a series differing only by spaces still counts as a change.
-        val isChanged = passportModel?.number != number ||
-                passportModel?.series != series ||
-                passportModel?.issueDate != departmentCode ||
-                passportModel?.issuer != issuer
+        // Both forms hold normalized values, so spaces around a field never count as a change.
+        val isChanged = passportForm != loadedForm
         when {
-            isFilled && isChanged -> viewState.showRetry()
+            passportForm.isFilled && isChanged -> viewState.showRetry()
             else -> viewState.showEmptyState()
         }
     }
 
+    // The one rule for number, series and issuer, applied before a value is stored.
+    private fun normalize(value: String?): String? = value?.trim()
+
+    private fun PassportDomainModel.toForm() = PassportForm(
+        number = normalize(number),
+        series = normalize(series),
+        departmentCode = issueDate,
+        issuer = normalize(issuer),
+    )
+
+    private data class PassportForm(
+        val number: String? = null,
+        val series: String? = null,
+        val departmentCode: String? = null,
+        val issuer: String? = null,
+    ) {
+        // Lengths are those of the normalized values, so surrounding spaces are not counted.
+        val isFilled: Boolean
+            get() = !departmentCode.isNullOrEmpty() &&
+                    number?.length == 6 &&
+                    series?.length == 4 &&
+                    issuer?.length == 7
+    }
+
 }
